The share dialog for Facebook and Twitter asks for a comment, but only the Facebook post uses it. Whether Twitter is the only network or is chained after Facebook, the tweet is built from the track statistics alone, so whatever the user typed is silently dropped. The tweet should carry the user's comment after the statistics. It must still respect the tweet length limit: a long comment is shortened with an ellipsis, and one that cannot fit at all is left out. When the comment is empty or blank, the tweet must stay exactly as it is today.

The social dialog offers a comment field next to the two network toggles. Its share button copies the field into mCommentString before calling shareSocial, and a code comment there says this is because the Facebook post reads mCommentString. That is the only place the comment is used. In ShareSocialThread.runCycle the tweet text is built twice, once for the chained case and once for the Twitter-only case, and neither looks at mCommentString. A user who picks only Twitter and writes a comment gets a tweet without it and no hint that the text was ignored.

The two tweet texts are also duplicated. The chained case builds mTweetString by concatenation, and the Twitter-only runnable builds the same sentence with a StringBuilder. Both use the same pieces: user.savedUsername, the elapsed time string, " alatt  ", the distance divided by 1000 with one decimal, " km-t a bringaPONT-tal, " and the average speed. If I added the comment in both places separately, the two copies could easily drift apart. So I move the text into one private helper, buildTweetString(User), which both branches call. The statistics part keeps exactly its current characters, including the double space after "alatt", so a tweet without a comment is unchanged.

I do not reuse the Facebook text. It says " alatt tekert le " and goes through PostFeed as a separate name field, with mCommentString passed as its own argument. Facebook already has a place for the comment. The tweet is one string, so the comment has to be joined to it.

The real constraint is length. A tweet has a fixed upper limit, while a comment from a free text field can be any length. Without a limit, a long comment would give a message the service probably rejects. The post would then fail through onPostFailure and the Twitter share would be lost entirely, which is worse than today. So the helper measures the statistics text and computes the room left. That room is TWEET_MAX_LENGTH minus the text length minus one for the separating space. A second small static helper, fitTweetComment, then decides what goes in. It trims the comment and returns it whole if it fits. If it does not fit, it cuts it to room minus the ellipsis length, trims again so the cut does not end in a space, and appends TWEET_ELLIPSIS. If the room is no larger than the ellipsis itself, it returns an empty string, and buildTweetString appends nothing when that string is empty.

I place the comment after the statistics rather than before. The statistics are the fixed, informative part, and the comment is the part that gets cut, so it belongs at the end. I set the limit to 140 as a named constant beside the other tweet state, together with a "..." ellipsis constant. That keeps the arithmetic readable and gives a single place to change if the limit moves.

Here are two examples. Take a statistics text of 95 characters, which depends on the username and the time format. The room is then 140 − 95 − 1 = 44. A 30 character comment fits, so the tweet is 95 + 1 + 30 = 126 characters. A 60 character comment does not fit, so it is cut to 41 characters plus "...", and the tweet is exactly 140 characters. Today both cases give the same 95 character tweet. A comment of only spaces trims to empty and is left out, so the tweet stays at 95 characters as before.

There are edge cases. mCommentString starts as null and is only set from the dialog's share button, so the helper treats null like an empty comment. A very long username could push the statistics text close to or past the limit. Then the room is small or negative, the comment is shortened or dropped, and the statistics text goes out unchanged, exactly as today; I do not try to shorten the statistics. A negative room with an empty comment also gives an empty result, because the length check fails and the room check returns early.

Both calls run at slightly different moments. In the chained case buildTweetString runs inside runCycle on the communication thread, and onFBTaskFinished or onFBTaskError later posts mTweetString as before. In the Twitter-only case it runs inside the runnable the handler executes, just where the StringBuilder ran. Either way mCommentString was set before shareSocial started the thread, and the dialog cannot change it while the thread runs. When the share waits for login, actOnJob calls shareSocial again later and the stored comment is still there. So the comment survives the login detour just as it already does for Facebook.

The fix touches several spots in one purpose. The two tweet builders shrink to calls of the helper, and the helper methods go right after shareSocial. The constants and a Javadoc for mCommentString go with the fields. The code comment on the share button must no longer claim that only Facebook reads the comment, and the file header gets one sentence saying where the comment ends up. The stored sharedState bits, the callbacks and the Facebook text stay as they are.

I rule out a few alternatives. One is to cap the comment field itself in the dialog layout. That would be the wrong boundary, because Facebook has no such limit and the length available depends on the statistics text, which the dialog does not know. Another is to send the comment as a second tweet. That needs a second round of callbacks and would make the chained flow even harder to follow.

A test should pin down fitTweetComment, since it is a pure static function. Null gives an empty string, and blank gives an empty string. A comment shorter than the room comes back trimmed. A longer one comes back with length at most the room and ending in "...". A comment that does not fit a room of 3 or less gives an empty string. For buildTweetString, a test with an empty comment should confirm the text is identical to the old concatenation. Another test should confirm that no result ever exceeds 140 characters unless the statistics text alone already does.

@@ -6,7 +6,8 @@
  * write their input into this screen's fields and then call shareTrack or shareSocial. Those
  * either open a login dialog and remember the request for actOnJob, or start a background thread
  * that uploads the track first. Each successful share ORs its bit into sharedState and saves the
- * user's track list locally.
+ * user's track list locally. The comment typed in the social dialog goes into the Facebook post
+ * and, shortened to fit the tweet length limit, after the statistics in the tweet.
  */
 package hu.jalbenex.bringapont.screen;
 
@@ -104,12 +105,22 @@
 	 */
 	Integer[] mTripTypeIds;
 	Integer[] mTripDifficultyIds;
+	/**
+	 * Comment typed in the social dialog; it goes into the Facebook post and, shortened if
+	 * needed, into the tweet.
+	 */
 	private String mCommentString;
 	/**
 	 * Built on the share thread when both networks are chosen, and posted later from the Facebook
 	 * callbacks.
 	 */
 	private String mTweetString;
+	/**
+	 * Longest text a tweet may have. The comment is shortened to fit after the track statistics,
+	 * and left out when not even its shortened form fits.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+	private static final String TWEET_ELLIPSIS = "...";
 	/**
 	 * Private copy of the chosen photo; ShareTrackThread encodes it, recycles it and sets it back
 	 * to null.
@@ -263,6 +274,47 @@
 		}
 	}
 	
+	/**
+	 * Builds the tweet from the track statistics and, when the user typed one, the comment from
+	 * the social dialog, separated by a space. The whole text stays within TWEET_MAX_LENGTH
+	 * unless the statistics alone are longer.
+	 */
+	private String buildTweetString(User user)
+	{
+		String tweet = user.savedUsername + " " + TrackData.getElapsedTimeString((int) (mTrackData.getTrackTime()/1000))
+				+ " alatt  " + Common.formatNumber(mTrackData.distance / 1000.0f, 1) + " km-t "
+				+ "a bringaPONT-tal, " + Common.formatNumber(mTrackData.avgSpeed, 1) + " km/h átlagsebességgel.";
+		String comment = fitTweetComment(mCommentString, TWEET_MAX_LENGTH - tweet.length() - 1);
+		if(comment.length() > 0)
+		{
+			tweet += " " + comment;
+		}
+		return tweet;
+	}
+	
+	/**
+	 * Returns the trimmed comment if it fits into the given room, a shortened form ending in
+	 * TWEET_ELLIPSIS if only that fits, and an empty string for a missing or blank comment or
+	 * when the room is too small.
+	 */
+	private static String fitTweetComment(String comment, int room)
+	{
+		if(comment == null)
+		{
+			return "";
+		}
+		String trimmed = comment.trim();
+		if(trimmed.length() <= room)
+		{
+			return trimmed;
+		}
+		if(room <= TWEET_ELLIPSIS.length())
+		{
+			return "";
+		}
+		return trimmed.substring(0, room - TWEET_ELLIPSIS.length()).trim() + TWEET_ELLIPSIS;
+	}
+	
 	class ShareSocialThread extends AbsCommunicationThread
 	{
 		/**
@@ -291,10 +343,8 @@
 			// first and the tweet text is kept for the callback.
 			if(mIsFacebookSelected && mIsTwitterSelected)
 			{
-				// the tweet, posted once Facebook is done
-				mTweetString = user.savedUsername + " " + TrackData.getElapsedTimeString((int) (mTrackData.getTrackTime()/1000))
-						+ " alatt  " + Common.formatNumber(mTrackData.distance / 1000.0f, 1) + " km-t "
-						+ "a bringaPONT-tal, " + Common.formatNumber(mTrackData.avgSpeed, 1) + " km/h átlagsebességgel.";
+				// the tweet with the comment, posted once Facebook is done
+				mTweetString = buildTweetString(user);
 				mNextPostNeeded = true;
 			}
 			else
@@ -340,12 +390,7 @@
 						// Twitter post
 						ToPost toPost = new ToPost(123114);
 
-						StringBuilder namePost = new StringBuilder();
-				        namePost.append(user.savedUsername).append(" ").append(TrackData.getElapsedTimeString((int) (mTrackData.getTrackTime()/1000)))
-						.append(" alatt  ").append(Common.formatNumber(mTrackData.distance / 1000.0f, 1)).append(" km-t ")
-						.append("a bringaPONT-tal, ").append(Common.formatNumber(mTrackData.avgSpeed, 1)).append(" km/h átlagsebességgel.");
-						
-						toPost.message.set(namePost.toString());
+						toPost.message.set(buildTweetString(user));
 						toPost.callback = TrackDataScreen.this;
 						mSocial.postMessage(toPost);
 						mSocial.mCurrentService.setOnPostListener(TrackDataScreen.this);	
@@ -524,7 +569,8 @@
 							public void onClick(View v)
 							{
 								// The comment is copied into the outer field before shareSocial,
-								// because the Facebook post reads mCommentString.
+								// because both the Facebook post and the tweet read
+								// mCommentString.
 								TrackSocialShareDialog.this.dismiss();
 								mCommentString = mComment.get();
 								shareSocial();
